The launch tests cover only one path for a member: marketing push on, phone notifications off, consent given. Nothing fails if the 30-day consent sheet also reaches a member whose marketing push is off, or if someone whose notifications are already on is still sent towards the phone's settings. The saved-consent check does not establish that consent was missing beforehand, and the guest case would pass if the popup banners came up together with the join banner. Please cover these situations, so that a modal appearing for the wrong person or at the wrong moment breaks a test.

The member test takes customer 1, sets `is_push_marketing` to 1, signs in as that customer, waits for `mainPush30daysSheet`, switches the phone's notifications off, and taps confirm. It then expects the consent to be saved and `mainOSNotificationSettingSheet` to follow. Each of those checks waits for something to appear. The class comment, however, describes conditions: the member is asked because the marketing push is on, and the second sheet comes because notifications are off. A condition is only pinned down when its other side is tested too.

Two concrete regressions get past the present lines. Suppose the main screen stops looking at the marketing push and shows the 30-day sheet to every member. The only member tested has `is_push_marketing` at 1, so the sheet still appears and the test still passes. Suppose instead that the notification check after the answer is lost. The only phone tested has notifications disabled, so the second sheet is expected anyway, and the mistake again goes unnoticed.

There is a smaller weakness in the consent check. The test waits until `is_privacy_marketing_agree` equals 1, but the setup never says what the value is before the tap. If the customer's row starts at 1, that wait ends at once and proves nothing about the confirm button. If the row starts at 0, the wait is meaningful. I do not want the test to depend on which of these the server's data happens to hold, so the setup should write 0 explicitly.

The guest test has a similar gap around order. Its name promises the join banner and then the popup banners, but it looks for `MainBannersSheet` only after 닫기 has been tapped. If both modals came up together, the wait after the tap would be satisfied immediately and the test would pass. Checking that the banners sheet is not showing while the join banner's buttons are visible makes the word "then" in the name mean something. Once the banners are up, I also check that the join dialog is no longer showing and that the guest does not have the consent sheet on screen.

The hard part of the new member cases is proving absence. A single look right after `MainActivity` arrives would be almost worthless, because the sheet probably depends on a server answer and on work posted to the main looper. The test has to keep the looper running for a while and look repeatedly. `MainLooper.idleUntil` already polls a condition, so I can build on it: the condition asserts that the given sheets are hidden, and becomes true only after three seconds have elapsed. If a sheet appears on any poll, the assertion throws and names its tag.

Calling `MainLooper.pass()` a fixed number of times would be the other obvious approach. I prefer the elapsed-time version because a count says little about how long a server answer gets to arrive, whereas a duration states it directly. I pass 10_000 as the limit, as the wait for the join banner does. That is probably in milliseconds, since `runUntil` is called with 5_000 in the same style, so three seconds fits with a good margin. The measurement subtracts two `System.nanoTime()` readings, which is the safe way to compare them.

This kind of check has a known limit. A sheet that needs more than three seconds to appear would escape it. A positive signal that the launch sequence has finished would be stronger, but the behaviour described here gives me no such signal for a member who is asked nothing. Three seconds is a compromise: the two new cases add about six seconds together, and a wrongly shown sheet has a realistic chance to appear.

Three member cases now need the same setup, so I move it into `signInMember`, which takes the `is_push_marketing` value, sets the consent to 0, saves the login, and returns the row. Returning the row matters because the tests poll that same object for the saved consent. The customer has to be changed before the sign-in call, as it is today, because the sign-in response probably carries these fields into the saved login.

Two cases also share the answer to the sheet, so `agreeTo30DaysSheet` waits for it, sets the phone's notification state, calls `MainLooper.pass()`, and taps the confirm button. I keep that order deliberately. Switching notifications off before launch might change what the main screen does on the way in, and the existing case should keep exercising exactly the sequence it exercises now. The notification state is a required parameter, so each case says which phone it is about instead of relying on the shadow's default.

Take a member with `is_push_marketing` at 1 and notifications enabled. The present lines have no case for this, so the second sheet could appear without any test objecting. With the new case, the row goes from 0 to 1 after the tap, and `mainOSNotificationSettingSheet` must then stay hidden for three seconds. With notifications disabled, the existing case still expects that sheet and still checks the settings intent's action and package extra.

Now take a member with `is_push_marketing` at 0. Again nothing covers this today. In the new case, neither `mainPush30daysSheet` nor `mainOSNotificationSettingSheet` may show during the three seconds, and `is_privacy_marketing_agree` must still be 0 at the end. That last check also catches a launch that records a consent nobody gave. I add that no `MainJoinBannerPopup` is among the fragments, since the class comment reserves the join banner for guests.

In the notifications-on case, the order of the two checks matters. I wait for the saved consent first and only then start watching for the settings sheet. If the watch began straight after the tap, a slow save could use up part of the three seconds before the decision about the second sheet is even made. Waiting for the 1 in the row first puts the watch where the sheet would most plausibly come up.

I considered a case for a guest's later run, where the join banner should not return. The guest test already checks that `IS_DEVICE_ALREADY_LAUNCHED` is stored, which is the state such a run would start from. Launching a second time inside one test depends on how `Phone` treats an activity that is still alive, and that still has to be checked, so I leave this case out of the present work. I also leave out declining the consent sheet, because I would have to guess how a dismissal is recorded.

No existing check is dropped or loosened. The existing member case goes through the two helpers with 1 for the push and `false` for the notifications, and it differs only in starting from a known consent of 0. The class comment gains a sentence saying that a member with the push off and a guest are not asked for the consent, so that the description covers what the cases now check. Apart from `assertNull`, no new import is needed.

@@ -24,6 +24,7 @@
 import com.syralor.soldout.ui.screen.main.modal.push.MainPush30DaysSheet
 import com.syralor.soldout.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
  * What the main screen shows over itself at launch, from the splash's hand-over: a guest's first run gets the
  * join banner, then the popup banners (a banner opens its link); a member whose marketing push is on is asked
  * again for the marketing consent after 30 days, and the answer is saved on the server (then, with the phone's
- * notifications off, the sheet that opens the phone's notification settings).
+ * notifications off, the sheet that opens the phone's notification settings). Neither a member whose marketing
+ * push is off nor a guest is asked for that consent.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchModalsTest : StandInTest() {
@@ -52,6 +54,41 @@
      */
     private fun MainActivity.shown(tag: String): DialogFragment? =
         (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+
+    /**
+     * Watches the screen for three seconds and fails as soon as one of the tagged sheets is showing.
+     * The looper keeps running meanwhile, so a sheet that waits for a server answer can still appear.
+     */
+    private fun MainActivity.assertStaysHidden(vararg tags: String) {
+        val start = System.nanoTime()
+        MainLooper.idleUntil(10_000, "three seconds without ${tags.joinToString()}") {
+            tags.forEach { assertNull("$it is showing", shown(it)) }
+            System.nanoTime() - start >= 3_000_000_000L
+        }
+    }
+
+    /**
+     * Signs customer 1 in with the given marketing push setting and no marketing consent yet, and
+     * returns the server's row of that customer, which later requests update.
+     */
+    private fun signInMember(isPushMarketing: Int) =
+        server.state.table("customers").first { it.int("id") == 1 }.also { tester ->
+            // Both values are set before the sign-in, so its response already carries them.
+            tester.addProperty("is_push_marketing", isPushMarketing)
+            tester.addProperty("is_privacy_marketing_agree", 0)
+            ResultCodeManager.saveLoginInfo(app, ApiService.getRetrofit().create(LoginApi::class.java).signIn(SignInBody("tester", "password1!")).blockingFirst())
+        }
+
+    /**
+     * Waits for the 30-day consent sheet, turns the phone's notifications for the app on or off,
+     * and taps the sheet's confirm button.
+     */
+    private fun MainActivity.agreeTo30DaysSheet(notificationsEnabled: Boolean) {
+        MainLooper.idleUntil(what = "the 30-day consent sheet") { shown("mainPush30daysSheet") != null }
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(notificationsEnabled)
+        MainLooper.pass()
+        (shown("mainPush30daysSheet") as MainPush30DaysSheet).binding.confirmButton.performClick()
+    }
 
     @Test
     fun aGuestsFirstRunShowsTheJoinBannerThenThePopupBannerWhoseTapOpensItsLink() {
@@ -66,12 +103,17 @@
         // The filter keeps only the two button labels, so this checks that both are visible and
         // that 닫기 comes before 회원가입 in the top-to-bottom order of visibleTexts.
         assertEquals(listOf("닫기", "회원가입"), Phone.visibleTexts(main).filter { it == "닫기" || it == "회원가입" })
+        // The popup banners wait until the join banner is closed.
+        assertNull(main.shown("MainBannersSheet"))
 
         MainLooper.pass()
         close()!!.performClick() // no link
         MainLooper.idleUntil(what = "the popup banners") { main.shown("MainBannersSheet") != null }
         // By the time the popup banners show, the first-run flag has been stored.
         assertTrue(PreferenceUtils.getBooleanPreference(app, "IS_DEVICE_ALREADY_LAUNCHED"))
+        // The join banner is gone, and a guest is not asked for a member's marketing consent.
+        assertTrue(join.dialog?.isShowing != true)
+        assertNull(main.shown("mainPush30daysSheet"))
 
         // the banner's tap opens its link (the coupon list, a member's page: a guest signs in first)
         val sheet = main.shown("MainBannersSheet")!!
@@ -89,16 +131,10 @@
 
     @Test
     fun aMemberAskedAgainAfter30DaysAgreesAndTheConsentIsSaved() {
-        val tester = server.state.table("customers").first { it.int("id") == 1 }
-        tester.addProperty("is_push_marketing", 1)
-        ResultCodeManager.saveLoginInfo(app, ApiService.getRetrofit().create(LoginApi::class.java).signIn(SignInBody("tester", "password1!")).blockingFirst())
+        val tester = signInMember(isPushMarketing = 1)
 
         val main = Phone().start().waitFor(MainActivity::class.java)
-        MainLooper.idleUntil(what = "the 30-day consent sheet") { main.shown("mainPush30daysSheet") != null }
-        // the phone's notifications for the app are off
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        MainLooper.pass()
-        (main.shown("mainPush30daysSheet") as MainPush30DaysSheet).binding.confirmButton.performClick()
+        main.agreeTo30DaysSheet(notificationsEnabled = false)
 
         // Polls the row fetched above, so the check passes once the server writes the consent into
         // that same row object.
@@ -115,6 +151,30 @@
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
+    @Test
+    fun aMemberAgreeingWithThePhonesNotificationsOnIsNotSentToTheSettings() {
+        val tester = signInMember(isPushMarketing = 1)
+
+        val main = Phone().start().waitFor(MainActivity::class.java)
+        main.agreeTo30DaysSheet(notificationsEnabled = true)
+
+        // The watch starts only after the save, when the settings sheet would otherwise come up.
+        MainLooper.idleUntil(what = "the consent saved") { tester.int("is_privacy_marketing_agree") == 1 }
+        main.assertStaysHidden("mainOSNotificationSettingSheet")
+    }
+
+    @Test
+    fun aMemberWhoseMarketingPushIsOffIsNotAskedForTheConsent() {
+        val tester = signInMember(isPushMarketing = 0)
+
+        val main = Phone().start().waitFor(MainActivity::class.java)
+        main.assertStaysHidden("mainPush30daysSheet", "mainOSNotificationSettingSheet")
+        // The join banner is for guests only.
+        assertTrue(main.supportFragmentManager.fragments.none { it is MainJoinBannerPopup })
+        // Nobody agreed, so the launch has saved no consent either.
+        assertEquals(0, tester.int("is_privacy_marketing_agree"))
+    }
+
     /**
      * Searches depth first and returns the first TextView whose whole text equals the given text,
      * or null.
